The member-list checks in the paging-and-remark test only work for one shape of shared store. The paging loop stops as soon as the second page arrives, so a programme with more than 20 running members fails even though the app pages correctly. The ended list is compared with the full ended count without any scrolling. The closing check for the remark only looks through the running list's loaded rows, even when member 3 is ended or sits beyond the first page. Each list should be paged through to its end, and the remark should be looked for where that member is actually listed.

The test computes `running` from `store.memberships` and checks the two headings. It then asserts that the first page of the list view holds 10 members, because the adapter carries two extra items besides the members. After that it scrolls. The loop condition is `i < 5 && list.getAdapter().getCount() - 2 == 10`, so the loop keeps scrolling only while the list still holds exactly one page. As soon as a second page arrives the count is no longer 10 and the loop ends. The next line asserts that the list now holds all `running` members.

That works for the store the comment uses as its example. With 14 of 20 running, one scroll brings the count from 10 to 14 and the assertion holds. With 24 running, one scroll brings the count to 20 and the loop exits because 20 is not 10. The assertion then compares 24 with 20 and fails, although the app is paging correctly. The loop's condition really means "still on the first page", when it should mean "not all members loaded yet".

The ended list has the same weakness without any loop at all. The test taps `unviplay`, settles for a second, and asserts that the count equals `store.memberships.size() - running`. If more than 10 memberships have ended, the first page cannot hold them all and the check fails for the same reason.

The last check is the most fragile. After the remark is saved, it walks the tab's list from position 1 to the last member and looks for the nickname followed by the remark in full-width brackets. The list showing at that point is the running one, since `viplay` was tapped before the search. It has also probably been reloaded from its first page. So the member at index 3 is found only if it is running and lands on the first page. The test picked that member by its index in the store, not by its status, so neither condition is guaranteed. The store is shared by every test and filled outside this file.

I want one paging helper that all three places use. It should take the list and the number of members it is expected to hold. It keeps scrolling to the last position and settling for a second while `getCount() - 2` is below that number. The number of tries is bounded by one scroll per page of ten plus five spare ones, which keeps the original loop's five tries of patience for a slow page. The helper asserts nothing itself. Each caller keeps an exact `assertEquals` on the count, so a page that never arrives still fails the test, now at the right place. I name it `pageThrough` and mention it in the file's opening comment next to `choose` and `search`, because that comment lists the helpers the tests share.

I also considered rewriting the loop in place with `< running` instead of `== 10`. But the same loop is then needed for the ended list and again for the remark check, and three copies of it would drift apart. A private helper in the style of `search` and `linkedTypes` fits the file better.

No existing check gets weaker. The first-page assertion of exactly 10 running members stays. The running and ended totals are still compared exactly, with the ended one held in a new `ended` local that the heading check also uses. The ended list gains a first-page check of `Math.min(10, ended)` before it is paged through. That check is new and costs nothing when fewer than 10 memberships have ended.

For the remark, I decide which list the member belongs on with `member.running(System.currentTimeMillis())`, the same call the stream uses to count `running`. The test taps `viplay` or `unviplay` to match, settles, and pages that list through to `running` or `ended` members. It asserts the count before collecting the name rows with the existing loop from position 1 to `getCount() - 1`. The row text and the final `assertTrue(listed)` stay as they are.

Take the 14-of-20 example with member 3 ended. Today the running list pages from 10 to 14, the ended list holds 6, and the remark search runs over the 14 running rows. The member is not among them, so `listed` is false. With the change the test taps `unviplay`, the list holds 6 members, `pageThrough` scrolls no further because 6 is not below 6, and the member's row with the remark is among those 6. With 24 running and member 3 running but on the third page, the running list reaches 24 after two scrolls instead of stopping at 20. The row is then found after the reload.

There are edge cases. If the tap on `viplay` while it is already selected does not trigger a reload, the list still holds whatever it held. Paging then either finds it complete or scrolls on, so the outcome is the same. A remark that changes the nickname row format would still fail the `contains` check, which is the behaviour the test is meant to pin down. The comment that said the VIP tab's list is loaded again now also explains the paging.

@@ -4,8 +4,8 @@
  * store and config fields and makes sure the ready shop has a VipConfig. Each setting screen is
  * then reached by tapping a VIP-tab tile through open. After a save, the test reads the changed
  * fields on config or the store, and freshStart launches the app again with a new AppDriver to
- * show that the saved values load back. choose, search, linkedTypes and benefits wrap the
- * multi-screen picks and the store reads that the tests repeat.
+ * show that the saved values load back. choose, search, pageThrough, linkedTypes and benefits
+ * wrap the multi-screen picks, the member-list paging and the store reads that the tests repeat.
  */
 package com.jaltalor.shop.android.vip;
 
@@ -178,23 +178,23 @@
         // Members running now are expected under the list heading and the rest under the ended
         // heading; 14 of 20, for example, gives 会员列表（14） and 会籍已结束（6）.
         long running = store.memberships.stream().filter(member -> member.running(System.currentTimeMillis())).count();
+        long ended = store.memberships.size() - running;
         List<String> texts = AppDriver.texts(tab);
         assertTrue(texts.contains("会员列表（" + running + "）"));
-        assertTrue(texts.contains("会籍已结束（" + (store.memberships.size() - running) + "）"));
+        assertTrue(texts.contains("会籍已结束（" + ended + "）"));
         ListView list = tab.findViewById(R.id.listview);
         // The adapter holds two items besides the members, so a first page shows 10 members.
         assertEquals(10, list.getAdapter().getCount() - 2);
-        // Scrolled to its end, the list asks for the next page.
-        for (int i = 0; i < 5 && list.getAdapter().getCount() - 2 == 10; i++) {
-            list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
-            driver.settle(Duration.ofSeconds(1));
-        }
+        // Scrolled to its end page after page, the list ends up holding every running member.
+        pageThrough(list, running);
         assertEquals(running, list.getAdapter().getCount() - 2);
         // unviplay switches the list to ended members, and viplay switches it back before the
-        // search.
+        // search. The ended list also starts from one page of at most 10 and is paged through.
         driver.tap(tab.findViewById(R.id.unviplay));
         driver.settle(Duration.ofSeconds(1));
-        assertEquals(store.memberships.size() - running, list.getAdapter().getCount() - 2);
+        assertEquals(Math.min(10, ended), list.getAdapter().getCount() - 2);
+        pageThrough(list, ended);
+        assertEquals(ended, list.getAdapter().getCount() - 2);
         driver.tap(tab.findViewById(R.id.viplay));
         driver.settle(Duration.ofSeconds(1));
 
@@ -229,7 +229,13 @@
         driver.tap(info.findViewById(R.id.update_remark));
         assertEquals("老顾客", ((EditText) driver.followNext().findViewById(R.id.remark_ed)).getText().toString());
         driver.settle(Duration.ofSeconds(1));
-        // The VIP tab's list is loaded again, the member's row with the remark.
+        // The VIP tab's list is loaded again from its first page. The member's own list, running
+        // or ended, is shown and paged to its end, and the member's row there carries the remark.
+        boolean memberRunning = member.running(System.currentTimeMillis());
+        driver.tap(tab.findViewById(memberRunning ? R.id.viplay : R.id.unviplay));
+        driver.settle(Duration.ofSeconds(1));
+        pageThrough(list, memberRunning ? running : ended);
+        assertEquals(memberRunning ? running : ended, list.getAdapter().getCount() - 2);
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -330,6 +336,19 @@
         // The types are copied in the store's own order, so the tests compare sequences.
         store.welfareLinks.forEach(link -> types.add(link.type));
         return types;
+    }
+
+    /**
+     * Scrolls a member list of the VIP tab to its end, a page at a time, until it holds the
+     * expected number of members; its adapter holds two items besides the members. The caller
+     * checks the count afterwards, so a page that never arrives still fails the test.
+     */
+    private void pageThrough(ListView list, long expected) {
+        // Pages hold 10 members, so one scroll per page plus five spare ones for a slow page.
+        for (long i = 0, tries = expected / 10 + 5; i < tries && list.getAdapter().getCount() - 2 < expected; i++) {
+            list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+            driver.settle(Duration.ofSeconds(1));
+        }
     }
 
     /** Types the text into the member search and searches. */
